The list of available dashboards ignores the country of the user's locale. Someone working in en_US also gets dashboards meant for Great Britain, and a general dashboard appears next to its own translated or country-specific version under the same name, so users must guess which to open. Please list only dashboards for the user's country or for no particular country, and where several share a name, only those closest to the locale, language counting before country. Equally close ones all stay, a locale without a country still excludes no country, and the order by id is kept.

The query in findAvailableDashboard selects the country column and copies it into the bean, but never compares it with anything. The where clause tests the admin role and the language only, and the second parameter is just language.getLanguage(). The comment above that binding even says that en_US and en_GB both match rows whose language is "en". The country is therefore stored and reported but has no effect on what a user is offered.

There is a second side to this. A row whose language is NULL passes the filter for every locale, and so does a row in the user's own language. If both carry the same name, they are evidently a general dashboard and its more specific version, yet both land in the result. Filtering by country alone leaves that duplication in place, and it makes country-specific rows awkward to introduce, since each one sits beside the row it is meant to stand in for.

Take four rows, all named "open": id 1 with no language and no country, id 2 with "en" and no country, id 3 with "en" and "US", id 4 with "en" and "GB". For the locale en_US the present query returns all four, in id order. With the new behaviour the query itself drops id 4, the other three get the ranks 0, 2 and 3, and only id 3 is listed. For en_GB the answer is id 4 by the same reasoning.

The country test belongs in the SQL, next to the language test it resembles, and takes the same form: the column is NULL or equals the parameter. I could fetch every country and sort them out in Java, but then the method would apply two almost identical rules in two different places. The comparison is exact, as it is for language. Locale.getCountry() gives upper-case codes such as "US", so the stored codes have to be upper case too.

A locale without a country needs a decision. If I bound NULL or an empty value for it, a caller passing plain "en" would suddenly lose every country-specific row that it gets today. Asking for no country is not the same as asking for rows without one, so in that case I leave the condition out of the query altogether. The third parameter is then not bound either, and the flag byCountry governs both so that they cannot drift apart. A null locale falls under the same rule.

Choosing the closest version is harder to express in SQL. A window function or a correlated subquery could do it, but this statement is plain and portable so far, and I do not know which databases it has to run on. The list of dashboards for one role is probably short, so a pass in memory costs next to nothing. The statement keeps its single job of deciding which rows are eligible, and a small helper decides among them.

For the rank I give 2 for a row with a language and 1 for a row with a country. Every row that comes back has either no language or exactly the one asked for, so a non-null value already means a match and nothing needs comparing again. Language outweighs country because a dashboard in the right language with no country is more useful than one in no particular language that merely names the country. The country point is given only when the locale names a country, since otherwise the row's country was never checked.

That last condition matters for plain "en". The same four rows all pass the query, as they do now, and their ranks are 0, 2, 2 and 2. Ids 2, 3 and 4 stay because nothing in the request prefers one over another, and only the general id 1 gives way to them. Dropping any of the three would be a guess. Ties are kept everywhere for the same reason: two rows with the same name and the same rank are both listed, as today, whatever their admin role.

Name is the only thing that can link versions of one dashboard here, since ids differ and titles are presumably translated. A consequence is that a general row for one admin role can give way to a closer row of the same name that has no role. I accept that, because a shared name is meant to denote the same dashboard. A row with a NULL name cannot be a version of anything, so the helper always keeps it; otherwise all unnamed rows would compete under one null key in the map.

The order by id has to survive. If I replaced a weaker entry while reading, the closer version would inherit the position of the row it displaces. So I collect all beans with their ranks at the same index, find the best rank for each name in a first pass, and copy the survivors in a second. The result is a subsequence of what the query returned. Each bean still carries its own id, so whoever opens a listed dashboard by id gets precisely the version that was offered.

The method signature does not change. WebDashboardDirect passes the admin role, the user and the locale straight to findAvailableDashboard, so it needs no adjustment and simply receives a shorter list where versions overlap. What does need checking is the stored data: rows that hold an empty string instead of NULL in the country column would, on databases that distinguish the two, no longer be listed for a locale with a country. The language column already has the same property in this query.

A test should use those four rows and pin down en_US, en_GB and plain "en", plus "fr", which matches id 1 alone both before and after. Removing id 4 and asking for en_GB should give id 2, which proves the fallback to the language row. Further cases worth having are two rows of equal rank under one name, both expected back, two rows without a name, and a mix of names with interleaved ids to confirm the order. A null locale should still return every eligible row without a language, whatever its country.

@@ -1,6 +1,7 @@
 /*
  * Reads dashboard definitions from web_dashboard in the connection's schema and runs a dashboard's
- * stored query as the given user. findAvailableDashboard lists the candidates. executeDashboard
+ * stored query as the given user. findAvailableDashboard lists the candidates; of those that share
+ * a name only the closest to the locale's language and country are listed. executeDashboard
  * loads the query by id or name, puts in the schema, binds the user code and cuts the page out of
  * the full result in memory. Both log an SQLException and throw DBMSException(0).
  */
@@ -25,8 +26,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Dashboards of the access certifier web pages: each row of WEB_DASHBOARD holds a query whose
@@ -41,28 +44,43 @@
 
 	/**
 	 * Dashboards of the admin role (and those of no role), in the language asked for or in no
-	 * particular language.
+	 * particular language, and for the country asked for or for no particular country. A locale
+	 * without a country excludes no country. Of the dashboards that share a name only the closest
+	 * to the locale are returned, in the order of their ids.
 	 */
 	public List<WebDashboardBean> findAvailableDashboard(String adminRoleName, String userid, Locale language)
 			throws BackendException {
 		// A null adminRoleName matches only rows with no admin role, because admin_role = NULL is
 		// never true in SQL.
 		String sql = "select id, name, title, language, country, chart_type from " + cntSQL.dbUser
-				+ ".web_dashboard where (admin_role is null or admin_role = ?) and (language is null or language = ?) order by id";
+				+ ".web_dashboard where (admin_role is null or admin_role = ?) and (language is null or language = ?)";
+		// Without a country in the locale the condition is left out, so rows of every country
+		// match.
+		boolean byCountry = language != null && !language.getCountry().isEmpty();
+		if (byCountry)
+			sql += " and (country is null or country = ?)";
+		sql += " order by id";
 		List<WebDashboardBean> result = new ArrayList<WebDashboardBean>();
+		// The rank of each bean in result, at the same index.
+		List<Integer> ranks = new ArrayList<Integer>();
 		try (PreparedStatement ps = cntSQL.getConnection().prepareStatement(sql)) {
 			ps.setString(1, adminRoleName);
-			// Only the locale's language is compared, so en_US and en_GB both match rows whose
-			// language is "en".
+			// Language and country are compared separately, so en_US and en_GB both match rows
+			// whose language is "en" and whose country is NULL.
 			ps.setString(2, language == null ? null : language.getLanguage());
+			if (byCountry)
+				ps.setString(3, language.getCountry());
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					WebDashboardBean bean = new WebDashboardBean();
 					bean.setId(rs.getLong(1));
 					bean.setName(rs.getString(2));
 					bean.setTitle(rs.getString(3));
-					bean.setLanguage(rs.getString(4));
-					bean.setCountry(rs.getString(5));
+					String rowLanguage = rs.getString(4);
+					String rowCountry = rs.getString(5);
+					bean.setLanguage(rowLanguage);
+					bean.setCountry(rowCountry);
+					ranks.add(localeRank(rowLanguage, rowCountry, byCountry));
 					long chart = rs.getLong(6);
 					// getLong returns 0 for SQL NULL, so wasNull decides; a NULL chart_type leaves
 					// chartType unset instead of looking up code 0.
@@ -75,7 +93,43 @@
 			logger.error("ERROR ", e);
 			throw new DBMSException(0);
 		}
-		return result;
+		return closestVariants(result, ranks);
+	}
+
+	/**
+	 * How close a row found for a locale is to it: 3 for language and country, 2 for the language
+	 * alone, 1 for the country alone, 0 for neither. The query lets through only NULL or matching
+	 * values, so a value that is set is a match; the country counts only if it was compared.
+	 */
+	private static int localeRank(String rowLanguage, String rowCountry, boolean byCountry) {
+		int rank = 0;
+		if (rowLanguage != null)
+			rank += 2;
+		if (byCountry && rowCountry != null)
+			rank += 1;
+		return rank;
+	}
+
+	/**
+	 * Leaves out every dashboard for which another one of the same name has a higher rank. Equal
+	 * ranks all stay, and the order is kept.
+	 */
+	private static List<WebDashboardBean> closestVariants(List<WebDashboardBean> found, List<Integer> ranks) {
+		Map<String, Integer> best = new HashMap<String, Integer>();
+		for (int i = 0; i < found.size(); i++) {
+			String name = found.get(i).getName();
+			Integer known = best.get(name);
+			if (known == null || known < ranks.get(i))
+				best.put(name, ranks.get(i));
+		}
+		List<WebDashboardBean> closest = new ArrayList<WebDashboardBean>();
+		for (int i = 0; i < found.size(); i++) {
+			String name = found.get(i).getName();
+			// A dashboard without a name is no variant of another one, so it always stays.
+			if (name == null || ranks.get(i).equals(best.get(name)))
+				closest.add(found.get(i));
+		}
+		return closest;
 	}
 
 	/**
